When a listener is registered after the activity has already been created, it is only given onPluginCreate. This happens with plugin items, which the Qt side creates after the activity has started. If the activity is already resumed at that point, the late listener is never told. Its first lifecycle call after create is then onPluginPause, with no onPluginResume before it. Anything that starts work on resume and stops it on pause gets out of step. A late listener should see the same create-and-resume sequence as a listener that was present from the start.

The helper keeps a list of IPluginActivity listeners and forwards every activity lifecycle call to each of them. It remembers only one piece of lifecycle state, m_created, along with the saved instance bundle. addPluginActivityListener uses that state to replay onPluginCreate for a listener that arrives after the activity was created. The comment above it explains why: plugin items are created by the Qt side after the activity has started. AbstractPluginItem registers itself this way, and NativeUtils adds listeners the same way.

The replay stops at create. Nothing records whether the activity is currently between onPluginResume and onPluginPause, so a listener added while the activity is in the foreground is never told. Take an app that is created, resumed and then has a plugin item register itself. Today that item receives onPluginCreate(savedInstanceState) and nothing more. When the user sends the app to the background, the item receives onPluginPause, so the first pause arrives without any resume before it. Only after the app returns does it receive onPluginResume. Under the new lines, the item receives onPluginCreate and then onPluginResume at registration, and the later pause and resume pair up normally.

The fix follows the pattern m_created already sets. I add a second flag, m_resumed. It becomes true at the start of onPluginResume, becomes false at the start of onPluginPause, and is also cleared in onPluginDestroy, where m_created is cleared. In addPluginActivityListener, after the onPluginCreate replay, the listener also receives onPluginResume if m_resumed is set. I prefer this to a general record of the last event seen, because that would need a replay rule for every kind of call. Only create and resume describe a state a listener has to enter. Configuration changes, activity results and permission results are one-off events that a late listener has no business receiving.

Where the flags are set matters because of the CopyOnWriteArrayList. Each dispatch loop walks a snapshot of the list, so a listener added during a loop is not reached by that loop. If a listener registers another one while onPluginResume is being dispatched, m_resumed is already true. The newcomer then gets create and resume from the replay, and exactly once, because the snapshot does not include it. If the registration happens during onPluginPause, m_resumed is already false, so the newcomer gets only create. That is correct, since the activity is on its way out of the foreground. The same reasoning is why m_created is set before the create loop.

The class comment says a listener may remove itself while it is being called, and that can also happen inside the replayed onPluginCreate. Once a listener has unregistered, calling onPluginResume on it would be wrong. So the resume replay also checks that the listener is still in m_listeners. The early return on !m_created keeps the existing behaviour for listeners added before creation: they receive nothing at registration and get create and resume from the normal dispatch. The existing contains check at the top still prevents double registration, so a listener that is already present is not replayed again.

Clearing m_resumed in onPluginDestroy is defensive, because on Android a pause always precedes destroy. It keeps a listener added after destroy, and before a later create, from seeing a stale resumed flag. That could not reach the listener anyway while m_created is false, but the two flags should not disagree.

Nothing changes for callers. The method names and signatures stay the same, every line that registers or dispatches keeps compiling, and listeners registered before onPluginCreate see exactly the same sequence as today. I also update the comment above addPluginActivityListener to describe the resume replay.

A test should register a listener after onPluginCreate and onPluginResume and check that it records create and then resume. It should register one after onPluginPause and check that it records only create. It should register one before creation and check that it gets no duplicate calls. It should also cover a listener that removes itself inside onPluginCreate and check that it never sees resume. One more case is a listener registered from inside another listener's onPluginResume, which should receive resume exactly once.

@@ -18,6 +18,7 @@
 
     private final List<IPluginActivity> m_listeners = new CopyOnWriteArrayList<IPluginActivity>();
     private boolean m_created = false;
+    private boolean m_resumed = false;
     private Bundle m_savedInstanceState;
 
     public static VPlayHelper getInstance() {
@@ -26,14 +27,20 @@
 
     /**
      * A listener added after the activity was created gets onPluginCreate at once, as the plugin
-     * items are created by the Qt side after the activity has started.
+     * items are created by the Qt side after the activity has started. If the activity is resumed
+     * at that time, the listener also gets onPluginResume right after, so that it sees a resume
+     * before the next onPluginPause, as a listener added before creation does.
      */
     public void addPluginActivityListener(IPluginActivity listener) {
         if (m_listeners.contains(listener))
             return;
         m_listeners.add(listener);
-        if (m_created)
-            listener.onPluginCreate(m_savedInstanceState);
+        if (!m_created)
+            return;
+        listener.onPluginCreate(m_savedInstanceState);
+        // The listener may have removed itself in onPluginCreate.
+        if (m_resumed && m_listeners.contains(listener))
+            listener.onPluginResume();
     }
 
     public void removePluginActivityListener(IPluginActivity listener) {
@@ -47,15 +54,18 @@
     }
 
     @Override public void onPluginResume() {
+        m_resumed = true;
         for (IPluginActivity listener : m_listeners) listener.onPluginResume();
     }
 
     @Override public void onPluginPause() {
+        m_resumed = false;
         for (IPluginActivity listener : m_listeners) listener.onPluginPause();
     }
 
     @Override public void onPluginDestroy() {
         m_created = false;
+        m_resumed = false;
         for (IPluginActivity listener : m_listeners) listener.onPluginDestroy();
     }
 
